On the recommended-car step, the use-way list always starts with the first row checked. Whenever the step is shown again or a new recommendation arrives for the same car type, the option the user picked is lost. A recommendation that offers no options also leaves the previous recommendation's rows on screen and keeps the old checked position. Confirming the choice then opens nothing sensible and can fail outright.

The step should re-check the option the user last chose for the current car type whenever the new list still offers it. Choosing a different car type should start fresh. A recommendation without options should clear the rows and leave nothing to confirm.

Today the presenter keeps only one piece of selection state, selectedWayIndex, which is a position in the recommendation's getMoreUesCarWayList. Each time showCarInfo receives a recommendation with a non-empty option list, it builds the rows, checks the first one and sets selectedWayIndex back to 0 before handing the rows to view.setData. When the user taps another row, onWayChecked moves the index and the check mark. openSelectedWay later reads the same list at selectedWayIndex and passes that option to handleWayAction.

The first gap is the reset itself. onHide calls clearRecommendCar, and onShow removes the old observer, adds a new one and fetches again. So every time the step comes back, a fresh recommendation is delivered, and showCarInfo checks row 0 unconditionally. The presenter belongs to the fragment, which creates it once and calls onShow and onHide on it, so it outlives a hide/show cycle. The only thing missing is a memory of what was chosen. The position alone is not a good memory, because the next list may be ordered differently or may offer different options.

The second gap is the empty case. The comment in showCarInfo says it outright: a null or empty option list leaves the existing rows and selectedWayIndex unchanged. openSelectedWay returns early only when the value or its list is null. With an empty list it calls get(selectedWayIndex) on that empty list. Take an example. The previous list had types 0, 1 and 2, and the user checked row 2. A later recommendation arrives with an empty list. The stale rows stay visible, selectedWayIndex stays 2, and confirming throws an IndexOutOfBoundsException.

To remember the choice I will store the option's type, getMoreUesCarWayListType, rather than its position. The type is what handleWayAction switches on, so it is the meaningful identity of an option. Next to it I keep the id of the car type it was chosen for. A choice made for one car type says nothing about another, and carrying it over would be surprising. I use an Integer for that id so that "no car type yet" is null rather than a magic number that a real id could collide with. For the type and the index I use a NO_SELECTION constant of -1. The switch in handleWayAction only handles 0 to 3, and the stored index is a position, which is never negative.

In onShow I move the reading of selectedCarType.getId() up, so it runs before the observer is attached. If the stored car type id is null or differs from the current one, the remembered type is forgotten and the new id is stored. Doing this before observe matters: if the LiveData already holds a value, the observer may be called straight away, and showCarInfo must then see the correct remembered type. The later fetchCarInfo call just reuses the variable.

In showCarInfo the non-empty branch still builds the rows exactly as before. Only the choice of the checked row changes. A small helper finds the first position whose type equals the remembered type, and returns NO_SELECTION when there is none or when nothing is remembered. In that case the first row is used, as today. After that the checked row, selectedWayIndex and the remembered type all agree. I keep the remembered type in step with the row actually checked, including the default first row. That keeps one simple rule: the remembered type is always the type of the checked row.

Here is the first example under both versions. The user checks the option of type 2 in a list ordered 0, 1, 2. The step is hidden and shown again for the same car type, and the new list arrives ordered 0, 2, 1. At present row 0 is checked and selectedWayIndex is 0, so confirming opens the type 0 order. With the change the helper finds type 2 at position 1, so row 1 is checked, selectedWayIndex is 1, and confirming opens the type 2 order. If the user had meanwhile picked a different car type, the remembered type would already have been reset and row 0 would be checked, as today.

The empty case gets an else branch. It sets selectedWayIndex to NO_SELECTION and calls view.setData with an empty list, so the stale rows disappear. The remembered type is left alone on purpose. A temporary empty answer should not erase the user's choice if a later answer offers the option again. setData already receives whole lists, so an empty one is most probably shown as no rows. That still has to be checked in the fragment.

openSelectedWay takes the list into a local and returns when selectedWayIndex falls outside it. That covers NO_SELECTION after an empty recommendation, and any list that is shorter than the stored position for some other reason. In the empty example above, the new code shows no rows, selectedWayIndex is -1, and confirming does nothing instead of throwing.

onWayChecked must now also record the type of the tapped row. CarUseWrapUIBean is only ever filled through setters here, so I do not rely on reading the option back from it. Instead I read the type from the recommendation LiveData's list at the tapped index, which is the list showCarInfo built the rows from in order. This is the same assumption openSelectedWay already makes. The lookup is skipped when the value or list is absent or the index is out of range, and the type then stays as it was. The rest of onWayChecked stays the same. The early return on an already checked row, moving the index before the adapter check, and refreshing just the two positions all behave as today.

I considered keeping the position and only guarding it, but that fixes the crash without giving the user back their choice. I also considered moving the memory into CreateOrderVM. The view model is shared at activity scope and other presenters read it, so adding state there widens the change for no gain. The presenter already owns the selection index.

The initial value of selectedWayIndex changes from the implicit 0 to NO_SELECTION. Before any recommendation arrives, openSelectedWay already returns on a null value. After any recommendation with options, showCarInfo sets a real index. So nothing observable depends on the old 0. onWayChecked cannot see NO_SELECTION as the previous index in practice, because rows only exist after showCarInfo has set a real index.

Comments that the change makes false have to follow. These are the header's description of the first row being checked, the field comment on selectedWayIndex, the comment in showCarInfo about empty lists, the comment on checking the first row, and the comment in onHide, which should also say that the choice is kept.

A test should pin down four things. The remembered type is restored when the same car type's next list reorders its options. A different car type falls back to the first row. A list that no longer offers the remembered type falls back to the first row. An empty list clears the rows and makes openSelectedWay a no-op rather than an exception.

@@ -2,8 +2,10 @@
  * Drives the recommended-car step of order creation. When the fragment is shown, it reads the
  * selected car type from the activity-scoped CreateOrderVM, starts a background fetch of a
  * recommended car, and renders each delivered recommendation through a LiveData observer. The
- * fragment receives the car's name, model, image and a list of use-way rows, with the first row
- * checked and its position kept in selectedWayIndex. onWayChecked moves that check between rows.
+ * fragment receives the car's name, model, image and a list of use-way rows. The row checked is
+ * the option the user last chose for the same car type when the list still offers it, otherwise
+ * the first row, and its position is kept in selectedWayIndex; a recommendation without options
+ * clears the rows. onWayChecked moves that check between rows and remembers the chosen option.
  * openSelectedWay sends the checked option either to an order Intent for sendCreateOrderResult or
  * to the member-selection fragment.
  */
@@ -35,10 +37,25 @@
 	 */
 	private CreateOrderVM createOrderViewModel;
 	/**
-	 * Position of the checked row in the recommendation's getMoreUesCarWayList; reset to 0 each
-	 * time a recommendation with options is shown, and read by openSelectedWay.
-	 */
-	private int selectedWayIndex;
+	 * Marks that no row is checked or no option is remembered.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked row in the recommendation's getMoreUesCarWayList, or NO_SELECTION
+	 * when the latest recommendation offered no options; read by openSelectedWay.
+	 */
+	private int selectedWayIndex = NO_SELECTION;
+	/**
+	 * getMoreUesCarWayListType of the checked option, or NO_SELECTION when none is remembered.
+	 * Kept across onHide so that the next recommendation for the same car type checks the same
+	 * option again when it still offers it.
+	 */
+	private int selectedWayType = NO_SELECTION;
+	/**
+	 * Id of the car type that selectedWayType belongs to, or null before any car type was shown;
+	 * showing another car type forgets the remembered option.
+	 */
+	private Integer selectedWayCarTypeId;
 	/**
 	 * Held so onShow can detach the previous observer before adding a new one; because it is bound
 	 * to the activity's lifecycle, each showing would otherwise add another observer and render
@@ -77,6 +94,14 @@
 		if (selectedCarType == null) {
 			view.onBackAction();
 			return;
+		}
+
+		int carTypeId = selectedCarType.getId();
+		// The remembered option belongs to the car type it was chosen for; it is checked before
+		// observing so that a value delivered at once already sees the right choice.
+		if (selectedWayCarTypeId == null || selectedWayCarTypeId != carTypeId) {
+			selectedWayType = NO_SELECTION;
+			selectedWayCarTypeId = carTypeId;
 		}
 
 		if (recommendCarObserver != null) {
@@ -93,14 +118,14 @@
 		// observer is tracked and removed by hand above.
 		createOrderViewModel.getRecommendCarLiveData().observe(view.getActivity(), recommendCarObserver);
 
-		int carTypeId = selectedCarType.getId();
 		fetchCarInfo(carTypeId);
 	}
 
 	@Override
 	public void onHide() {
 		super.onHide();
-		// The observer is not removed here; it is only replaced on the next onShow.
+		// The observer is not removed here; it is only replaced on the next onShow. The type of the
+		// checked option is kept so the next showing for the same car type checks it again.
 		createOrderViewModel.clearRecommendCar();
 	}
 
@@ -109,8 +134,11 @@
 		// order.
 		RecommendCarInfoBean.DataBean value = createOrderViewModel.getRecommendCarLiveData().getValue();
 		if (value == null) return;
-		if (value.getMoreUesCarWayList() == null) return;
-		handleWayAction(value.getMoreUesCarWayList().get(selectedWayIndex));
+		List<RecommendCarInfoBean.DataBean.MoreUesCarWayListBean> ways = value.getMoreUesCarWayList();
+		if (ways == null) return;
+		// After a recommendation without options no row is checked, so there is nothing to open.
+		if (selectedWayIndex < 0 || selectedWayIndex >= ways.size()) return;
+		handleWayAction(ways.get(selectedWayIndex));
 	}
 
 	private void showCarInfo(RecommendCarInfoBean.DataBean recommendCarInfoBean) {
@@ -130,7 +158,7 @@
 
 
 		List<RecommendCarInfoBean.DataBean.MoreUesCarWayListBean> moreUesCarWayList = recommendCarInfoBean.getMoreUesCarWayList();
-		// A null or empty option list leaves the existing rows and selectedWayIndex unchanged.
+		// Options present: one row per option; a null or empty list clears the rows below.
 		if (moreUesCarWayList != null && !moreUesCarWayList.isEmpty()) {
 
 			List<CarUseWrapUIBean> newItems = new ArrayList<>(moreUesCarWayList.size());
@@ -150,11 +178,20 @@
 				newItems.add(item);
 			}
 
-			// The first row starts checked and the index is reset to match, so the check mark and
-			// selectedWayIndex agree before setData hands the rows over.
-			newItems.get(0).setChecked(true);
-			selectedWayIndex = 0;
+			// The option last checked for this car type is checked again when the list still offers
+			// it, otherwise the first row; the index and remembered type are set to match, so the
+			// check mark and selectedWayIndex agree before setData hands the rows over.
+			int checkedIndex = findWayIndex(moreUesCarWayList, selectedWayType);
+			if (checkedIndex == NO_SELECTION) checkedIndex = 0;
+			newItems.get(checkedIndex).setChecked(true);
+			selectedWayIndex = checkedIndex;
+			selectedWayType = moreUesCarWayList.get(checkedIndex).getMoreUesCarWayListType();
 			view.setData(newItems);
+		} else {
+			// The rows of an earlier recommendation are cleared and no row is checked; the
+			// remembered type stays so a later list offering it checks it again.
+			selectedWayIndex = NO_SELECTION;
+			view.setData(new ArrayList<CarUseWrapUIBean>());
 		}
 	}
 
@@ -167,8 +204,21 @@
 	}
 
 	/**
-	 * A tap on the row that is already checked is ignored. Otherwise the index moves first; if the
-	 * fragment has no adapter yet the rows are left untouched but the new index is kept. Example:
+	 * Returns the position of the first option whose getMoreUesCarWayListType equals wayType, or
+	 * NO_SELECTION when wayType is NO_SELECTION or no option has that type.
+	 */
+	private int findWayIndex(List<RecommendCarInfoBean.DataBean.MoreUesCarWayListBean> ways, int wayType) {
+		if (wayType == NO_SELECTION) return NO_SELECTION;
+		for (int i = 0; i < ways.size(); i++) {
+			if (ways.get(i).getMoreUesCarWayListType() == wayType) return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * A tap on the row that is already checked is ignored. Otherwise the index moves first and the
+	 * tapped option's type is remembered for the current car type; if the fragment has no adapter
+	 * yet the rows are left untouched but the new index is kept. Example:
 	 * moving from row 0 to row 2 unchecks item 0, checks item 2 and refreshes only those two
 	 * positions.
 	 */
@@ -177,6 +227,12 @@
 
 		int prevSelected = selectedWayIndex;
 		selectedWayIndex = index;
+		// The rows were built from this list in order, so the tapped index names its option.
+		RecommendCarInfoBean.DataBean value = createOrderViewModel.getRecommendCarLiveData().getValue();
+		if (value != null && value.getMoreUesCarWayList() != null &&
+				index >= 0 && index < value.getMoreUesCarWayList().size()) {
+			selectedWayType = value.getMoreUesCarWayList().get(index).getMoreUesCarWayListType();
+		}
 
 		CarUseAdapter adapter = view.getAdapter();
 		if (adapter == null) return;
